Push message bodies are HTML and often hold wide images or long unbroken text. The detail view shows that HTML with no styling, so such content runs past the screen edge and forces sideways scrolling. Messages should fit the screen width.

Today receiveFocus passes message.content straight to webView.loadDataWithBaseURL with no base URL and the type "text/html". Nothing constrains the layout, so the WebView renders images at their natural or attribute width. Long words or URLs without spaces are not broken. Take a body such as `<p>hi</p><img src="x.png" width="1200">`: the image is laid out 1200 CSS pixels wide, wider than a phone screen, and the reader has to pan sideways. Whatever the server puts in a push message is shown exactly as written, and the server side probably writes with a desktop editor in mind.

I want the page to wrap the body in a small HTML shell before loading it. The shell's style block limits images to `max-width:100%` with `height:auto` and sets `word-wrap:break-word` on the body. With that, the same sample body shrinks the image to the width of the view and keeps its aspect ratio, and long strings wrap instead of overflowing. I could change WebView settings instead, such as overview mode or wide viewport. But those zoom the whole page out and make ordinary text tiny. CSS targets only the elements that overflow and leaves normal text at its normal size. The wrapping lives in a private helper next to getLineMsgUpdate so receiveFocus stays readable. Title, date, read marking and the server update are not touched.

The helper also has to cope with a null content. Today a null is handed to the WebView as is. With the wrapper, a null body is treated as empty, so the page shows a blank body inside a valid document. If a message already carries a full `<html>` document, the result is a nested document. WebView's parser tolerates that and the style still applies, so I accept it rather than parse the body. The encoding, the null base URL and the history URL argument stay as they are, so the existing comment stays true.

A test should check the helper's output for two cases. First, that a sample body appears unchanged between `<body>` and `</body>` with the style block in the head. Second, that a null body yields an empty body element.

@@ -66,7 +66,8 @@
             mTitle.setText(message.title);
             mDate.setText(DateUtil.getDateFromMillis(message.publishedTime));
             // The body is loaded as UTF-8 HTML with no base URL.
-            webView.loadDataWithBaseURL(null, message.content, "text/html", "UTF-8", webView.getOriginalUrl());
+            // The body is wrapped with styles that keep images and long text within the screen width.
+            webView.loadDataWithBaseURL(null, wrapContent(message.content), "text/html", "UTF-8", webView.getOriginalUrl());
             // Only unread messages trigger updates, so reopening a message sends no further server
             // call.
             if (!message.hasRead) {
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * 为正文补上适配屏幕宽度的样式，避免图片和长文本超出屏幕
+     */
+    private String wrapContent(String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>");
+        html.append("</head><body>");
+        if (content != null) {
+            html.append(content);
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     public LineMsgUpdateManager getLineMsgUpdate() {
         return LineMsgUpdateManager.getInstance(customActivity);
     }
